A failed AppLovin start currently locks the app into the configuration that failed. initializeWithLock remembers a config before the SDK has started. If the start throws, is cancelled before it reaches the SDK, or completes with the SDK still uninitialized, a later config with a corrected SDK key or mediation provider is refused with ReInitialization until the process restarts.

Only a start that is pending, still running or successful should block a different config, for both initialize and initializeWithLock. Two simultaneous calls with different keys must not both get through. Results returned for each start stay as they are.

The guard against re-initialization rests on one field, lastParams. initializeWithLock runs checkReInitialization, assigns the new config to lastParams, and only then waits for the mutex and calls startSdk. From that moment the check refuses any config whose sdkKey or mediationProvider differs, unless allowReInitialization is set. Nothing in that sequence looks at how the start went, so the field means "a config somebody tried" while the guard treats it as "the config the SDK runs with".

That gap matters because a start has several ways of not succeeding. startSdk builds a configuration before it touches the SDK, and anything thrown there leaves initializeWithLock as an exception. The coroutine can be cancelled while it waits for the mutex. And the completion callback resumes with success(sdk.isInitialized), which can be success(false). In all three cases lastParams still holds the attempted config.

Take a first call with sdkKey "A" whose completion arrives while sdk.isInitialized is false. The caller gets success(false). A second call then comes with sdkKey "B" and allowReInitialization false. Under the present lines lastParams is the "A" config, "A" differs from "B", and the answer is ReInitialization, although no start has ever worked. With the new behaviour the record goes back to null once the first call ends, so "B" passes and is started. If the first completion had reported true, "B" would still be refused, which is what the guard is for.

The obvious remedy is to assign lastParams only after startSdk returns true. I don't want that, because the early assignment has a purpose the existing comment spells out: a later caller with a different key is rejected before it ever queues for the lock. Moving the assignment to the end lets "B" through the check while "A" is still starting, and both would then reach the SDK one after the other. The record has to go in early and be taken back when the attempt comes to nothing.

A plain "set lastParams to null on failure" is wrong too. Suppose two calls with key "A" overlap, the first running and the second waiting. If the first fails and clears the field, a caller with "B" gets in while the second "A" call is still about to start. So I count the calls that have recorded a config and not yet ended, and leave lastParams alone until that count reaches zero.

Clearing to null also loses information when an earlier start did work. If "A" is running successfully and a call with allowReInitialization set tries "B" and throws while building its configuration, the right value to return to is "A", not nothing. I therefore remember the config of the last start after which the SDK reported itself initialized, and fall back to that. It is null only when there has been no such start.

Cancellation needs more care than the other failures. If the coroutine is cancelled while waiting for the lock, the SDK has not seen the config and the record can simply be released. If it is cancelled after sdk.initialize has been called, the SDK may carry on and finish with that key. Releasing the record then would open the door to a different key in the middle of a live start. I keep a separate note of the config handed to the SDK whose completion is still outstanding, and that config continues to block others after the cancelled call has gone.

For the same reason the outcome is recorded inside the SDK's completion callback and not by the code that resumes after it. A callback that arrives after cancellation still settles the matter: true keeps the config as the started one, false lets go of it. If the callback never comes, the config stays recorded, which is how the guard behaves today and the safer reading of an unknown outcome.

The running config has to be noted before sdk.initialize is called, since the completion could be reported before that method returns, and noting it afterwards would leave a finished start marked as running for good. The price is that an exception thrown straight out of sdk.initialize would leave the mark behind, so that case is caught, counted as not started, and rethrown unchanged. The caller sees the same exception it would see now.

There is a smaller hole in the same place. The check and the assignment in initializeWithLock are two separate steps with nothing around them, so two threads can both find lastParams null and both pass, one with "A" and one with "B". Doing both under one monitor closes that: whichever comes first records its config, and the other one is compared against it. I use an ordinary monitor and not the existing mutex, because the mutex is held for the length of a start and a refusal should come at once. None of the guarded sections suspends.

checkReInitialization itself has to change a little as a consequence. It reads lastParams twice in each condition, once for the null test and once for the comparison. That is harmless while the field never returns to null, but with a record that can be withdrawn, the second read could give null, and null compared with a real key would count as different and cause a false refusal. Reading the field once into a local removes that. The header comment describes this check as the gate for both entry points, and initialize probably calls it from other threads without the monitor, so I also make the field volatile.

One conservative corner remains and I accept it. If "A" is running and a waiting call with allowReInitialization set for "B" is cancelled, lastParams stays at "B" until the "A" call ends, and only then moves to "A". During that stretch another "A" call that doesn't allow re-initialization is refused, just as it is now. Unwinding the record per caller would need an ordered list of attempts, which is more machinery than this rare overlap deserves.

Signatures stay as they are. The network classes call initializeWithLock and initialize, and startSdk is also called from a continuation class, so the parameters and the Either results must not move. initializeWithLock still returns whatever startSdk returns, including success(false), and a refused call records nothing. I leave the initialized flag alone: it steers a setting and a warning, and whether other code sets it would need checking first.

Tests should pin down the outcomes separately. A completion with isInitialized false, an exception before the SDK is called, and a cancellation while waiting must each let a different key through afterwards. A completion with true must still refuse it. A cancellation during a running start must refuse a different key until the callback arrives, and then follow what it reports. Two overlapping calls with the same key, the first failing, must keep a third caller with another key out while the second is pending. Last, a failed start with allowReInitialization set after a successful one should leave the earlier config in force.

@@ -2,7 +2,9 @@
  * Configures the process-wide AppLovin SDK instance, starts it and applies privacy signals to it.
  * initialize pushes settings onto the SDK singleton synchronously. initializeWithLock checks the
  * new config against lastParams, records it, then runs startSdk under the mutex so that SDK starts
- * do not overlap. startSdk builds a configuration, including test device ids read off the main
+ * do not overlap. A recorded config blocks a different one only while its start is pending or
+ * running, or once it has left the SDK initialized; a start that comes to nothing gives way to the
+ * last config that worked. startSdk builds a configuration, including test device ids read off the main
  * thread, and suspends until the SDK reports completion. checkReInitialization is the gate for
  * both entry points: it refuses a config whose SDK key or mediation provider differs from the
  * recorded one, unless re-initialization is allowed.
@@ -31,11 +33,30 @@
 
 internal object AppLovinInitializer {
     /**
-     * Config of the last initializeWithLock call; initialize reads it through
-     * checkReInitialization but does not set it.
-     */
+     * Config that checkReInitialization compares against; initialize reads it through that check
+     * but does not set it. initializeWithLock records its config here before waiting on the mutex.
+     * Once no call is pending, settleRecord moves it to the config the SDK is being started with,
+     * else to the last one it was started with, else to null.
+     */
+    @Volatile
     var lastParams: AdapterConfig? = null
     val mutex = Mutex()
+
+    /**
+     * Guards the writes to lastParams and the three fields below. Unlike mutex, it is never held
+     * while a start is in progress, so a refused caller gets its answer at once.
+     */
+    private val recordLock = Any()
+
+    /** Number of initializeWithLock calls that recorded their config and have not ended yet. */
+    private var pendingCalls = 0
+
+    /** Config handed to the SDK whose completion has not been reported yet. */
+    private var runningParams: AdapterConfig? = null
+
+    /** Config of the last start after which the SDK reported itself initialized. */
+    private var startedParams: AdapterConfig? = null
+
     /**
      * Only read here: it gates the b2b setting and the outside-initialization warning, and it is
      * returned when the checks are skipped.
@@ -129,9 +150,20 @@
         // Suspends until AppLovin calls the completion callback, then resumes with whether the SDK
         // reports itself initialized.
         return wrapCallback(coroutineContext) { callback ->
-            sdk.initialize(configuration) {
-                XMediatorLogger.debug(params.adapterBuildPackage) { "AppLovin SDK initialized" }
-                callback.resume(success(sdk.isInitialized))
+            // Marked before the call, since completion may be reported before initialize returns.
+            markRunning(params)
+            try {
+                sdk.initialize(configuration) {
+                    XMediatorLogger.debug(params.adapterBuildPackage) { "AppLovin SDK initialized" }
+                    val started = sdk.isInitialized
+                    // Recorded here and not after resuming, so that the outcome also counts when
+                    // the waiting coroutine has been cancelled in the meantime.
+                    markCompleted(params, started)
+                    callback.resume(success(started))
+                }
+            } catch (e: Exception) {
+                markCompleted(params, started = false)
+                throw e
             }
         }
     }
@@ -185,30 +217,88 @@
 
 
     suspend fun initializeWithLock(context: Context, params: AdapterConfig): Either<AdapterLoadError, Boolean> {
-        // The check runs before lastParams is replaced, so the first call always passes.
-        // lastParams is set before waiting on the lock, so a later caller with a different key or
-        // provider is rejected.
-        checkReInitialization(params)?.let { return error(it) }
-        lastParams = params
-        return mutex.withLock {
-            startSdk(context, params)
+        // The config is recorded before waiting on the lock, so a later caller with a different key
+        // or provider is rejected while this call waits or runs.
+        recordPending(params)?.let { return error(it) }
+        return try {
+            mutex.withLock {
+                startSdk(context, params)
+            }
+        } finally {
+            // Also reached on an exception or a cancellation, so a start that never got to the SDK
+            // does not keep blocking other configs.
+            releasePending()
         }
     }
 
     fun checkReInitialization(params: AdapterConfig): AdapterLoadError.ReInitialization? {
         if (params.allowReInitialization) return null
 
-        // Example: with recorded sdkKey "A", a new sdkKey "B" returns ReInitialization; with
-        // nothing recorded, any config passes.
-        if (lastParams !== null && lastParams?.sdkKey != params.sdkKey) {
+        // Read only once, because the record can go back to null between two reads. With nothing
+        // recorded, any config passes.
+        val recorded = lastParams ?: return null
+
+        // Example: with recorded sdkKey "A", a new sdkKey "B" returns ReInitialization.
+        if (recorded.sdkKey != params.sdkKey) {
             return AdapterLoadError.ReInitialization
         }
 
-        if (lastParams !== null && lastParams?.mediationProvider != params.mediationProvider) {
+        if (recorded.mediationProvider != params.mediationProvider) {
             return AdapterLoadError.ReInitialization
         }
 
         return null
+    }
+
+    /**
+     * Checks params and records them as one step, so that of two simultaneous callers with
+     * different keys only the first gets through. When the check refuses params, its error is
+     * returned and nothing is recorded.
+     */
+    private fun recordPending(params: AdapterConfig): AdapterLoadError.ReInitialization? =
+        synchronized(recordLock) {
+            val refusal = checkReInitialization(params)
+            if (refusal == null) {
+                lastParams = params
+                pendingCalls++
+            }
+            refusal
+        }
+
+    /** Ends a call that recordPending let through, whatever its outcome. */
+    private fun releasePending() {
+        synchronized(recordLock) {
+            pendingCalls--
+            settleRecord()
+        }
+    }
+
+    private fun markRunning(params: AdapterConfig) {
+        synchronized(recordLock) {
+            runningParams = params
+        }
+    }
+
+    /**
+     * Notes the outcome of a start. A failed one does not displace startedParams, so an earlier
+     * successful start stays in force.
+     */
+    private fun markCompleted(params: AdapterConfig, started: Boolean) {
+        synchronized(recordLock) {
+            if (started) startedParams = params
+            // A late completion must not clear the mark of a newer start.
+            if (runningParams === params) runningParams = null
+            settleRecord()
+        }
+    }
+
+    /**
+     * Call with recordLock held. While calls are pending, lastParams stays at the config recorded
+     * last, because one of them may still start the SDK with it.
+     */
+    private fun settleRecord() {
+        if (pendingCalls > 0) return
+        lastParams = runningParams ?: startedParams
     }
 
     fun updateConsent(
